The archive payment data can say whether a room is in arrears, but not how much is owed in all, for one room or for the whole list. Each screen has to add up the amounts itself. Make both totals available as exact amounts, consistent with the existing arrears rule, with missing amounts and the no-more-data row counting as nothing, so that the displayed sums can be trusted.

A row answers the question of arrears with 1 or 0: its comment says the flag is 1 when this year's or former years' debt is greater than 0. That tells a screen that something is owed, not how much. Neither the row nor the response that holds the rows gives a sum, so any code that wants to show one must fetch both amounts, deal with nulls, walk memberPaymentVoList and remember to skip the row that only marks the end of the data. Those rules belong with the data they describe.

I want a getTotalDebtAmount on the row and one of the same name on the response, the second built from the first. Both return BigDecimal. Adding double values would be shorter, but this is money: 0.10 plus 0.20 as doubles gives 0.30000000000000004, while the BigDecimal sum is 0.30. A sum over many rooms would only collect more of that error, so I work on the BigDecimal fields directly.

The point that needs a decision is a negative amount, which probably stands for a credit or prepayment. The arrears comment tests each of the two amounts separately, so a credit in one year does not clear a debt in the other. With -50.00 for this year and 30.00 for former years, the flag rule gives 1, yet a plain sum would be -20.00, and a screen would mark the room as in arrears beside a negative debt. I therefore add only amounts whose signum is above zero, which gives 30.00 here. The total is then positive in the same cases in which the flag is meant to be 1. With 100.10 and 12.50 the row gives 112.60; today a caller gets those two figures only separately.

On the response, a null list gives BigDecimal.ZERO, since a reply without records has nothing to sum. Rows count only when getViewType equals TASK_NORMAL_DATA_TYPE. The marker row probably carries no amounts anyway, but checking the type states the intent and does not depend on how that row is filled. The totals are computed on each call instead of being stored, because the list, the amounts and the row type may change after the object is built, and a stored figure could go stale.

Nothing existing changes its result, as both methods are new. One thing still has to be checked: if some code serializes these objects through their getters, an extra totalDebtAmount property would appear in the output. A test should pin down a row with both amounts, one with a null amount, one with both null, and the -50.00 and 30.00 pair. For the response it should cover a null list, an empty list, and two rooms followed by a marker row that has an amount set, which must not reach the sum. Comparisons should use compareTo, because an empty total is 0 and not 0.00.

@@ -30,6 +30,23 @@
 
     public String getToast() {
         return toast;
+    }
+
+    /**
+     * 全部房产的欠费合计，不计入无更多数据行
+     */
+    public BigDecimal getTotalDebtAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberPaymentVoList == null) {
+            return total;
+        }
+        for (ProprietorPaymentList payment : memberPaymentVoList) {
+            // The no-more-data marker row stands for no room, so it never adds to the sum.
+            if (payment.getViewType() == ProprietorPaymentList.TASK_NORMAL_DATA_TYPE) {
+                total = total.add(payment.getTotalDebtAmount());
+            }
+        }
+        return total;
     }
 
     public boolean isOnline() {
@@ -78,6 +95,22 @@
 
         public String getPersonId() {
             return personId;
+        }
+
+        /**
+         * 本房产的欠费合计：只累加大于0的本年及往年欠费，与是否欠费的判断一致
+         */
+        public BigDecimal getTotalDebtAmount() {
+            // A negative amount does not offset the other one, so the total is positive
+            // whenever either amount is.
+            BigDecimal total = BigDecimal.ZERO;
+            if (thisYearDebtAmount != null && thisYearDebtAmount.signum() > 0) {
+                total = total.add(thisYearDebtAmount);
+            }
+            if (formerYearDebtAmount != null && formerYearDebtAmount.signum() > 0) {
+                total = total.add(formerYearDebtAmount);
+            }
+            return total;
         }
 
         /**
